The presentation mode enum only knows its stored string. The rules for reading a stored value back into a mode sit in a long, order-sensitive if/else chain in the settings class. The enum also cannot say whether a mode is single-line, which base mode it belongs to, or which variant is its counterpart. Other code ends up testing raw strings by hand, and adding a mode means touching two places and keeping them in step. The enum should own these answers itself. Stored values and today's parsing results must stay exactly as they are.

Today `PresentationMode` is a thin wrapper around a string. Each constant is built from a literal, and the single-line constants are the literal plus `Constants.SINGLE_LINE_SUFFIX`. The only behaviour it has is `toString`. Everything else about a mode is implied by the constant's name: whether it is single-line, and which plain mode it derives from. Nothing in the type itself says so.

The parsing lives in `setupPresentationMode`. It is a chain of eight tests. A null string gives `DAYS`. Then, in a fixed order, it checks exact `equals` for the plain modes and `startsWith` for the single-line ones, and falls back to `FLAT`. The order matters. `DAYS_SINGLE_LINE` is deliberately tested after `INLINE_AGENDA` and `INLINE_AGENDA_SINGLE_LINE`. Without that, a "days_inline" value could be claimed by the shorter "days" prefix. That ordering is only protected by where the lines happen to stand. Adding a new mode means editing the enum and then finding the right slot in the chain.

The rest of the program already works around the missing knowledge. The layout and widget-settings code test the raw stored string with `contains` against `DAYS`, `FLAT_SINGLE_LINE` or `INLINE_AGENDA_SINGLE_LINE`. The settings fragments use `startsWith` on `INLINE_AGENDA`. Each of these re-derives "is this single-line" or "which base is this" from strings. A place in the enum that answers those questions is the natural home.

I rebuild each constant from two facts: a base string and a single-line flag. The stored value is computed in the enum constructor. It is the base alone for plain modes, and the base plus `Constants.SINGLE_LINE_SUFFIX` for single-line ones. That gives exactly the same `toString` as the old literals: "flat", "flat" plus suffix, "weeks", "days", "days" plus suffix, "days_inline", "days_inline" plus suffix. The saved setting format and every caller that compares against `toString()` see no difference. The declaration order of the constants also stays as it is, so `values()` and ordinals do not move.

On top of that the enum gains a few methods. `isSingleLine` and `getBaseMode` expose the two facts. `withSingleLine` returns the counterpart with the wanted line layout. For `WEEKS`, which has no single-line variant, it returns itself rather than throwing, so a caller toggling a checkbox never gets a surprise. `matches` states the per-mode rule: exact equality for plain modes, a prefix test for single-line ones. `fromSetting` parses a stored string.

The one piece that needs care is keeping `fromSetting` exactly equivalent to the old chain. I considered copying the chain into the enum unchanged, but that keeps the hidden ordering problem. Walking `values()` in declaration order does not work either, because declaration order puts `DAYS_SINGLE_LINE` before `INLINE_AGENDA_SINGLE_LINE`. Reordering the constants to suit the parser would couple the declaration to parsing for no good reason.

So `fromSetting` uses two passes, each with a stated rule. First, any plain mode whose value equals the string wins. Second, among the single-line modes whose value is a prefix of the string, the one with the longest value wins. If neither pass finds a mode, the result is `FLAT`. A null string still gives `DAYS` before either pass runs.

To convince myself this matches the chain, I look at where the old order could ever matter. On the exact side, the only prefix test that runs before any plain exact test is the "flat" plus suffix one. The values "weeks", "days" and "days_inline" cannot start with "f", so taking exact matches first never changes an outcome. Among the single-line prefixes, "flat" plus suffix cannot overlap the two "days" ones, because the first letters differ. Between the two "days" variants, the old chain prefers the inline one. The inline value is strictly longer than "days" plus suffix, so the longest-match rule prefers it as well. For "days_inline" itself, the old chain takes the exact `INLINE_AGENDA` test before either single-line prefix, and the exact-first pass does the same.

Some concrete values come out the same under both versions. A stored null gives `DAYS`. "weeks" gives `WEEKS`. "days_inline" gives `INLINE_AGENDA`. An unknown string such as "monthly" gives `FLAT`. "days_inline" plus the suffix gives `INLINE_AGENDA_SINGLE_LINE`: in the old chain because that test comes earlier, in the new one because it is the longer matching value. "flat" plus the suffix plus any trailing text gives `FLAT_SINGLE_LINE` in both, since single-line matching is still a prefix test.

With parsing in the enum, `setupPresentationMode` shrinks to one call that hands `showWeeks` to `PresentationMode.fromSetting`. Its comment keeps the same description of the rules but says the enum owns them. The constructor still calls it after `showWeeks` and the other stored values are copied from `widgetSettings`, so the existing ordering comment there stays true. The file's header comment describes the constructor as parsing the stored string. I adjust that wording slightly so it says the parsing is delegated to the enum. I also rewrite the enum's own comment to describe the base-plus-flag construction.

Nothing else in the class needs to change. `getShowWeeks` and `setShowWeeks` still deal in `PresentationMode` values. The wrappers that construct this class and forward to it keep working untouched. `MonthCalendarHelper` setting `DAYS` is unaffected. The string comparisons elsewhere against `toString()` produce the same strings as before. I am not rewriting those callers to use the new methods now. They rely on `contains`, which is looser than the prefix rule, so changing them belongs in their own files with their own care.

There are a few edge cases. `withSingleLine` searches `values()` for a constant with the same base and the other flag. For `FLAT`, `DAYS` and `INLINE_AGENDA` that lookup always succeeds, and the reverse direction works too: `DAYS_SINGLE_LINE.withSingleLine(false)` gives `DAYS`. Asking a mode for the layout it already has returns the same constant at once. `matches(null)` returns false rather than throwing, which keeps `fromSetting`'s null branch the only place where null means something.

A test should pin down the parsing table above for null, each plain value, each single-line value with and without trailing text, and an unknown string. It should check that "days_inline" plus the suffix never lands on `DAYS_SINGLE_LINE`. It should also check that `fromSetting(m.toString())` returns `m` for every constant, which holds as long as the suffix is not empty. Finally, it should cover the `withSingleLine` pairs, including `WEEKS` mapping to itself in both directions, and assert that `toString` of every constant is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a widget's calendar settings from its stored WidgetInstanceSettings, fetched or created
  * through SettingsManager. The constructor sets defaults, overwrites them with the stored values,
- * and parses the stored presentation string into a PresentationMode. If the month view is not on
+ * and lets PresentationMode parse the stored presentation string. If the month view is not on
  * today's month, it then widens the timeframe to the whole shown month. The getters mostly return
  * these copied fields. The window end, the month bounds and the past-day rule read the widget
  * settings live on each call.
@@ -22,29 +22,108 @@
 public class CalendarSettingsGeneral implements CalendarSettings {
 
     /**
-     * Each mode maps to the string kept in widget settings. The single-line variants add
-     * Constants.SINGLE_LINE_SUFFIX to a base string.
+     * Each mode maps to the string kept in widget settings. Every mode is built from a base string
+     * and a single-line flag; the single-line variants add Constants.SINGLE_LINE_SUFFIX to their
+     * base string. The enum also owns the rules for reading a stored string back into a mode, so
+     * callers do not have to repeat the exact-match and prefix-match tests themselves.
      */
     public enum PresentationMode { //calendar presentation mode within a widget
-        FLAT("flat"),
-        FLAT_SINGLE_LINE("flat"+ Constants.SINGLE_LINE_SUFFIX),
-
-        WEEKS("weeks"),
-
-        DAYS("days"),
-        DAYS_SINGLE_LINE("days"+ Constants.SINGLE_LINE_SUFFIX),
-
-        INLINE_AGENDA("days_inline"),
-        INLINE_AGENDA_SINGLE_LINE("days_inline"+ Constants.SINGLE_LINE_SUFFIX);
-
+        FLAT("flat", false),
+        FLAT_SINGLE_LINE("flat", true),
+
+        WEEKS("weeks", false),
+
+        DAYS("days", false),
+        DAYS_SINGLE_LINE("days", true),
+
+        INLINE_AGENDA("days_inline", false),
+        INLINE_AGENDA_SINGLE_LINE("days_inline", true);
+
+        /**
+         * The stored value of the plain mode this constant belongs to, without any suffix.
+         */
+        private final String baseMode;
+        private final boolean singleLine;
         private final String mode;
 
-        PresentationMode(String mode) {
-            this.mode = mode;
+        PresentationMode(String baseMode, boolean singleLine) {
+            this.baseMode = baseMode;
+            this.singleLine = singleLine;
+            this.mode = singleLine ? baseMode + Constants.SINGLE_LINE_SUFFIX : baseMode;
         }
 
         public String toString() {
             return this.mode;
+        }
+
+        /**
+         * True for the variants that show each event on a single line.
+         */
+        public boolean isSingleLine() {
+            return singleLine;
+        }
+
+        /**
+         * The stored string of the plain mode this one derives from, e.g. "days" for both DAYS and
+         * DAYS_SINGLE_LINE.
+         */
+        public String getBaseMode() {
+            return baseMode;
+        }
+
+        /**
+         * Returns the variant of this mode with the wanted line layout. Modes without such a
+         * variant, which is WEEKS today, return themselves.
+         */
+        public PresentationMode withSingleLine(boolean wanted) {
+            if (singleLine == wanted) {
+                return this;
+            }
+            for (PresentationMode candidate : values()) {
+                if (candidate.singleLine == wanted && candidate.baseMode.equals(baseMode)) {
+                    return candidate;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Whether a stored string selects this mode on its own. Plain modes need an exact match;
+         * single-line modes accept any string that begins with their full value.
+         */
+        public boolean matches(String value) {
+            if (value == null) {
+                return false;
+            }
+            return singleLine ? value.startsWith(mode) : value.equals(mode);
+        }
+
+        /**
+         * Reads a stored presentation string. A null string gives DAYS and an unknown string gives
+         * FLAT. An exact match with a plain mode wins; otherwise the single-line mode with the
+         * longest matching value is taken, so "days_inline" plus the suffix is never read as the
+         * days single-line mode.
+         */
+        public static PresentationMode fromSetting(String value) {
+            if (value == null) {
+                return DAYS;
+            }
+
+            for (PresentationMode candidate : values()) {
+                if (!candidate.singleLine && candidate.matches(value)) {
+                    return candidate;
+                }
+            }
+
+            PresentationMode best = null;
+            for (PresentationMode candidate : values()) {
+                if (candidate.singleLine && candidate.matches(value)
+                        && (best == null || candidate.mode.length() > best.mode.length())) {
+                    best = candidate;
+                }
+            }
+
+            return best != null ? best : FLAT;
         }
     }
 
@@ -132,33 +211,12 @@
     }
 
     /**
-     * A null string gives DAYS, and an unknown string gives FLAT. The first matching test wins.
-     * Plain modes need an exact match, while single-line modes match any stored string that begins
-     * with the base plus the suffix.
+     * Hands the stored string to PresentationMode.fromSetting, which owns the matching rules: a
+     * null string gives DAYS, an unknown string gives FLAT, plain modes need an exact match and
+     * single-line modes match any stored string that begins with the base plus the suffix.
      */
     private void setupPresentationMode() {
-        if(showWeeks == null) {
-            presentationMode = PresentationMode.DAYS;
-            return;
-        }
-
-        if(showWeeks.equals(PresentationMode.FLAT.toString())) {
-            presentationMode = PresentationMode.FLAT;
-        } else if(showWeeks.startsWith(PresentationMode.FLAT_SINGLE_LINE.toString())) {
-            presentationMode = PresentationMode.FLAT_SINGLE_LINE;
-        } else if(showWeeks.equals(PresentationMode.WEEKS.toString())) {
-            presentationMode = PresentationMode.WEEKS;
-        } else if(showWeeks.equals(PresentationMode.DAYS.toString())) {
-            presentationMode = PresentationMode.DAYS;
-        } else if(showWeeks.equals(PresentationMode.INLINE_AGENDA.toString())) {
-            presentationMode = PresentationMode.INLINE_AGENDA;
-        } else if(showWeeks.startsWith(PresentationMode.INLINE_AGENDA_SINGLE_LINE.toString())) {
-            presentationMode = PresentationMode.INLINE_AGENDA_SINGLE_LINE;
-        } else if(showWeeks.startsWith(PresentationMode.DAYS_SINGLE_LINE.toString())) {
-            presentationMode = PresentationMode.DAYS_SINGLE_LINE;
-        } else
-            presentationMode = PresentationMode.FLAT;
-
+        presentationMode = PresentationMode.fromSetting(showWeeks);
     }
 
     @Override
